The audio and video id lookups and the audio and video id replacement crash when one side's type array is shorter than its id array or missing. Replacement also crashes when one side has no id array at all. This happens easily, since ids can be set without types. Slots with no type should simply not count as audio or video, and a side with no ids should be left alone.

The container keeps types and ids as parallel arrays, but nothing keeps them the same length. setMediaIds replaces the id arrays from lists and leaves the type arrays as they were, and setMediaTypes works the other way round. getAudioIds and getVideIds check that the id array is not null, but then index answerMediaTypes[i] and questionMediaTypes[i] directly. A type array that is shorter, or null, therefore throws ArrayIndexOutOfBoundsException or NullPointerException. replaceMediaId is worse. It reads answerMediaIds.length and questionMediaIds.length without any check, so a card with media on only one side fails there. Import code calls getAudioIds and then replaceAudioId for each id it gets back, so one lopsided card breaks the whole loop.

The file already has getTypeAt, which returns null for a null array or an index past the end. I use it for every type lookup in these three methods rather than adding length checks in each loop. It also turns the literal "null" into null. That changes nothing here, because AUDIO_TYPE and VIDEO_TYPE never equal "null" anyway. For the missing id arrays in replaceMediaId, I put the null test into the loop condition. This keeps the existing structure and indentation. A wrapping if would mean reindenting both bodies.

Take question ids {7, 9} with question types {"S"} and no answer media. Today getAudioIds throws at index 1. With the new lines it returns [7]. Today replaceAudioId(7, 20) throws on answerMediaIds.length. With the new lines the answer loop is skipped, question ids become {20, 9}, and the question list, [7, 9] from setMediaIds, becomes [20, 9]. Where the arrays already match in length, results and order stay exactly as before. oldMediaId still has to be non-null, and the comment keeps saying so. The comments that demanded type arrays at least as long as the id arrays, and non-null arrays, now become false, so I reword them.

Tests should pin down four cases: a short type array on each side, a null type array, a null answer id array for replaceAudioId and replaceVideoId, and the unchanged result for well-formed containers.

@@ -94,13 +94,13 @@
      * Returns the ids for all audios (from answer and then question).
      */
     public List<Integer> getAudioIds() {
-        // A new list is built on every call. For each side the type array must be at least as long
-        // as its id array, since the type is read at the same index as the id.
+        // A new list is built on every call. The type is read at the same index as the id; a slot
+        // past the end of a shorter or missing type array counts as having no type and is skipped.
         List<Integer> audios = Collections.synchronizedList(new ArrayList<Integer>());
 
 		if (answerMediaIds != null) {
 			for (int i = 0; i < answerMediaIds.length; i++) {
-				if (AUDIO_TYPE.equals(answerMediaTypes[i])) {
+				if (AUDIO_TYPE.equals(getTypeAt(answerMediaTypes, i))) {
 					audios.add(answerMediaIds[i]);
 				}
 			}
@@ -108,7 +108,7 @@
 		
 		if (questionMediaIds != null) {
 			for (int i = 0; i < questionMediaIds.length; i++) {
-				if (AUDIO_TYPE.equals(questionMediaTypes[i])) {
+				if (AUDIO_TYPE.equals(getTypeAt(questionMediaTypes, i))) {
 					audios.add(questionMediaIds[i]);
 				}
 			}
@@ -125,7 +125,7 @@
 		
 		if (answerMediaIds != null) {
 			for (int i = 0; i < answerMediaIds.length; i++) {
-				if (VIDEO_TYPE.equals(answerMediaTypes[i])) {
+				if (VIDEO_TYPE.equals(getTypeAt(answerMediaTypes, i))) {
 					videos.add(answerMediaIds[i]);
 				}
 			}
@@ -133,7 +133,7 @@
 
 		if (questionMediaIds != null) {
 			for (int i = 0; i < questionMediaIds.length; i++) {
-				if (VIDEO_TYPE.equals(questionMediaTypes[i])) {
+				if (VIDEO_TYPE.equals(getTypeAt(questionMediaTypes, i))) {
 					videos.add(questionMediaIds[i]);
 				}
 			}
@@ -256,10 +256,10 @@
      * card's media. Only replaces media with the specified mediaType.
      */
     private void replaceMediaId(Integer oldMediaId, Integer newMediaId, String mediaType) {
-        // Both id arrays and oldMediaId must be non-null, and each type array must be at least as
-        // long as its id array.
-        for (int i = 0; i < answerMediaIds.length; ++i) {
-            if (mediaType.equals(answerMediaTypes[i]) && oldMediaId.equals(answerMediaIds[i])) {
+        // oldMediaId must be non-null. A missing id array leaves its side untouched, and a slot
+        // without a type entry (shorter or missing type array) never matches.
+        for (int i = 0; answerMediaIds != null && i < answerMediaIds.length; ++i) {
+            if (mediaType.equals(getTypeAt(answerMediaTypes, i)) && oldMediaId.equals(answerMediaIds[i])) {
                 answerMediaIds[i] = newMediaId;
                 // The list is built from the array, which already holds newMediaId at index i.
                 if (answerMediaIdList == null) {
@@ -275,8 +275,8 @@
             }
         }
         // The question side goes through the same steps as the answer side above.
-        for (int i = 0; i < questionMediaIds.length; ++i) {
-            if (mediaType.equals(questionMediaTypes[i]) && oldMediaId.equals(questionMediaIds[i])) {
+        for (int i = 0; questionMediaIds != null && i < questionMediaIds.length; ++i) {
+            if (mediaType.equals(getTypeAt(questionMediaTypes, i)) && oldMediaId.equals(questionMediaIds[i])) {
                 questionMediaIds[i] = newMediaId;
                 if (questionMediaIdList == null) {
                 	questionMediaIdList = new ArrayList<Integer>(Arrays.asList(questionMediaIds));
